Large values are shown wrongly to users. Traffic sizes stop at GB, so 1.5 TB reads "1536.00 GB", and a size just under a unit boundary reads "1024.00 KB" or "1024.00 MB" instead of "1.00" of the next unit. Large sizes and amounts also lose precision: 13107201 hundredths comes out as "131072.02", one cent too much.

Sizes of 1 TB and above should read in TB, no size should show 1024.00 of a unit that has a larger one, and two-decimal rounding should start from the exact number. Everyday sizes and amounts must keep their present text.

Both formatters go through `toFloat()`, and that is the source of the precision problem. A Float has 24 significant bits, so it represents every integer only up to 16777216. In `getSize` the byte count is converted to Float and divided by the unit, and in `getAmount` the hundredths are converted and divided by 100. Ordinary values survive this because only two decimals are printed, but large ones do not.

For amounts the damage starts in the quotient, before the input itself stops being exact. Between 131072 and 262144, neighbouring Floats are 1/64 apart, which is wider than one hundredth. The input 13107201 should give 131072.01, but the nearest Float is 131072.015625, and `%.2f` prints "131072.02". A price that is one cent off is worse than an ugly one, because it looks correct. An everyday amount such as 12345 gives "123.45" now and must still do so.

For sizes the Float error is smaller but real. The value 16908289 is 16.125 MB plus one byte. As a Float it collapses to 16908288, which is exactly 16.125 MB, and the tie rounds to the even digit, giving "16.12 MB". The exact quotient lies just above the tie, so the right text is "16.13 MB". This last digit is the only thing that exact arithmetic changes for sizes that keep their unit.

The second fault in `getSize` is the order of its decisions. It picks the unit by integer division and rounds afterwards, and nothing checks whether the rounding has filled that unit. With 1048575 bytes, `size / (1024 * 1024)` is 0, so the KB branch is taken. The quotient is about 1023.999, and the result is "1024.00 KB". The same happens with 1073741823 bytes, which gives "1024.00 MB". Finally, the chain ends at GB, so 1649267441664 bytes, which is 1.5 TB, reads "1536.00 GB".

I want to solve the size part with an ordered list of units instead of a fourth branch. The present `if` chain repeats each divisor in the condition and again in the division, and the carry into the next unit would have to be written separately in every branch. A small private enum, `SizeUnit`, holds each unit's byte count once and offers the conversion. `getSize` then finds the largest unit that fits, converts, and moves up one unit if the rounded value has reached 1024. Multiplying Int literals for TB would also overflow, so the byte counts are Long shifts.

One step up is always enough. If a quotient rounds to 1024.00, it is at least 1023.995 of the smaller unit, which is more than 0.99999 of the larger one, and that rounds to 1.00. So 1048575 becomes "1.00 MB" and 1073741823 becomes "1.00 GB". The largest unit has nothing above it, so the step is guarded by `units.lastIndex`, and 1024 TB and beyond simply keep growing in TB. I see no need for PB in an app that displays traffic quotas.

For the arithmetic I choose `BigDecimal` over `Double`. Double would push the trouble far away, but a Long can still exceed its 53 bits, and hundredths would still be binary approximations. `BigDecimal.valueOf(v, 2)` states directly that `v` counts hundredths, so no division is needed for amounts. For sizes I divide to two decimals with `RoundingMode.HALF_EVEN`. That is the default mode of `DecimalFormat`, so exact ties keep today's result: 1152 bytes is 1.125 KB and still reads "1.12 KB". `HALF_UP` would turn it into "1.13 KB", a difference nobody has a reason to want.

The output stage should stay as it is. `DecimalFormat("0.00")` and `String.format("%.2f", ...)` both take the decimal separator from the default locale, and both accept a `BigDecimal`. Printing the value with `toPlainString()` would always give a dot, which would change the text for users whose locale writes a comma. The value is already rounded to two decimals when it reaches the formatter, so no second rounding can alter it.

Sizes below 1024 need care because they take a different form. Today anything whose division by 1024 is less than 1 falls into the last branch and prints a plain byte count, and that includes zero and every negative number. I return early for `size < SizeUnit.KB.bytes`, which covers the same inputs, so 1023 still gives "1023 B" and -1 still gives "-1 B". The early return also guarantees that the search for a fitting unit always finds one, so the index can never be -1.

The signatures do not change, so the screens that display plan traffic, used traffic and order prices need no adjustment. They will show "TB" for the first time where a quota is large enough. That text is at least three characters shorter in the number and as long in the unit, so layouts should probably cope. The existing tests expect 100 GB to read "100.00 GB" and 28800 to read "288.00", and both hold under the new arithmetic.

New tests should pin the boundaries rather than the middle of each range. For sizes I would assert 1023, 1024, 1152, 1048575, 1048576, 1073741823, 16908289 and 1649267441664, plus one negative value, and 1024 TB to show that the top unit does not carry. For amounts, 13107201 should give "131072.01" and -5 should give "-0.05", alongside 0 and 12345. Because the separator depends on the locale, these tests should fix the default locale first.

@@ -2,7 +2,8 @@
  * Provides small stateless helpers: checking email format, formatting byte sizes and hundredths
  * amounts, mapping time-unit names to Chinese labels, finding whether an activity class roots a
  * running task, and walking a Context's wrapper chain to its Activity. The Int overloads widen to
- * Long and reuse the Long versions.
+ * Long and reuse the Long versions. Sizes and amounts are computed with BigDecimal, so large values
+ * are rounded from the exact number.
  */
 package com.hy2.shandian.utils
 
@@ -10,11 +11,31 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.ContextWrapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object ToolsUtil {
+    // How many of one size unit make up the next larger one.
+    private val UNIT_STEP = BigDecimal.valueOf(1024)
+
+    /**
+     * 容量单位，必须由小到大排列
+     * @param bytes 一个单位对应的字节数
+     */
+    private enum class SizeUnit(val bytes: Long) {
+        KB(1L shl 10),
+        MB(1L shl 20),
+        GB(1L shl 30),
+        TB(1L shl 40);
+
+        // HALF_EVEN is also the default of DecimalFormat, so 1152 bytes convert to 1.12 KB.
+        fun convert(size: Long): BigDecimal =
+            BigDecimal.valueOf(size).divide(BigDecimal.valueOf(bytes), 2, RoundingMode.HALF_EVEN)
+    }
+
     /**
      * 验证邮箱
      * @param email 邮箱地址
@@ -28,29 +49,27 @@
     }
 
     /**
-     * 获取单位大小
-     * @param size 单位大小
-     * @return 单位大小
+     * 将字节数格式化为带单位的大小
+     * @param size 字节数
+     * @return 带单位的大小，不足 1 KB 时为整数字节，否则保留两位小数
      */
     fun getSize(size: Long): String {
-        val df = DecimalFormat("0.00")
-        var sizeStr: String
-        // Integer division picks the largest unit with at least one whole unit, then Float
-        // division gives two decimals, so 1536 yields "1.50 KB" and 1023 yields "1023 B".
-        if (size / (1024 * 1024 * 1024) >= 1) {
-            val gb = size.toFloat() / (1024 * 1024 * 1024)
-            sizeStr = df.format(gb) + " GB"
-        } else if (size / (1024 * 1024) >= 1) {
-            val mb = size.toFloat() / (1024 * 1024)
-            sizeStr = df.format(mb) + " MB"
-        } else if (size / (1024) >= 1) {
-            val kb = size.toFloat() / (1024)
-            sizeStr = df.format(kb) + " KB"
-        } else {
-            sizeStr = "$size B"
+        // Anything below one whole KB, negative values included, is a plain byte count, so 1023
+        // yields "1023 B".
+        if (size < SizeUnit.KB.bytes) return "$size B"
+
+        val units = SizeUnit.values()
+        // Starts with the largest unit that fits at least once, so 1536 yields "1.50 KB".
+        var index = units.indexOfLast { size >= it.bytes }
+        var value = units[index].convert(size)
+        // Rounding can fill a unit up to 1024.00, which is 1.00 of the next one, so 1048575
+        // yields "1.00 MB". The largest unit has no next one and just keeps growing.
+        if (value >= UNIT_STEP && index < units.lastIndex) {
+            index++
+            value = units[index].convert(size)
         }
 
-        return sizeStr
+        return DecimalFormat("0.00").format(value) + " " + units[index].name
     }
 
     fun getSize(size: Int): String = getSize(size.toLong())
@@ -88,11 +107,16 @@
         }
     }
 
+    /**
+     * 格式化金额
+     * @param v 金额，以百分之一为单位
+     * @return 保留两位小数的金额
+     */
     fun getAmount(v: Long): String {
         // Treats v as hundredths, so 12345 yields "123.45"; the decimal separator follows the
-        // default locale.
-        return String.format("%.2f", v.toFloat() / 100)
-
+        // default locale. The scale of 2 places the decimal point without any division, so every
+        // Long keeps its last digit.
+        return String.format("%.2f", BigDecimal.valueOf(v, 2))
     }
 
     fun getAmount(v: Int): String = getAmount(v.toLong())
